The catalog index heading shows only a title and an expander button. Readers cannot tell how many catalogs a section holds, or how many have restricted reading, without opening it and counting. At the outside location it is worse: catalogs whose outside target is neither a folder nor a file are left out silently. If that happens to every catalog, a heading still stands over an empty list.

Each heading should state the number of catalogs actually listed and, if there are any, how many are marked 閲覧制限あり. A section with nothing to list should not appear. Individual catalog entries should look as they do now.

The heading built in makeCatalogIndexContent consists of a circle, the title (linked when linkto is valid), a space and the expander button. Nothing in it depends on the catalogs themselves. The only question asked about them beforehand is whether l_catalog.size() is zero, and that describes the input, not what ends up on the page.

Those two things differ at T73OUT. The loop moves each file to its outside counterpart through changeLocationTo and hands it to makeCatalogContent, which returns an empty container when that counterpart is neither a directory nor a file. The loop adds the empty container without noticing. So a list of three catalogs can produce two entries, or one, or none, and the heading is emitted before any of this is known.

The all-missing case is a plain defect. Take one catalog at T73OUT whose outside file does not exist: size() is 1, the guard passes, the heading and its button are added, and the definition list below receives nothing visible. The reader gets a button that expands an empty space. An empty input list already yields no section at all, so I want a list that comes to nothing to give the same result.

Simply printing l_catalog.size() in the heading is therefore wrong. It would claim three catalogs where two are shown, and at the outside location it would also hint at material that is deliberately left out. The number has to come from the catalogs that survive the location rule, which means settling that rule before the heading is built.

One way is to render first and inspect the result, counting the containers that are not empty. I would have to rely on some way of asking a container whether it holds anything, and I see no such question being asked in this code. It would also say nothing about restrictions, because the red notice is buried inside the caption by then. Deciding on the data is cleaner than deciding on the markup.

So I put the two decisions into small private methods. isListed says whether a target shows at a location: a directory or a file always does, and anything else does except at T73OUT. isReadRestricted holds the access group check that currently sits in the middle of makeCatalogContent. Both the heading and the individual entries then use the same rules, which is what keeps a count in the heading from drifting away from the red notices underneath it.

The restriction rule has to move without changing meaning. A null access group means no restriction. T73IN looks at getInReader, every other location looks at getOutReader, and any non-null reader counts. I keep the switch with its default branch instead of turning it into a comparison, since that is how the code already names the inside location and it preserves the fallback for any further location.

In makeCatalogContent the outside test becomes an early return at the top, before the title is worked out. The chain then needs only three branches: directory, file, and a bare name. The last one is meant for other locations, where a missing target still shows its name without a link. For a given target the method produces the same entry as today, so a direct caller sees no difference, and its signature stays put.

The index needs a first pass that resolves each catalog and a second that renders. I collect the first pass in a small private class holding the catalog, the file after any relocation, the governing realm and the restricted flag. The realm must still be looked up from the original file and only then used for the relocation, so that order is carried over as it is. The access group is asked only for catalogs that are listed, again as now, because the early return comes ahead of that check today.

With the entries in hand the guard becomes entries.isEmpty(), which covers both an empty input and one where nothing survives. Callers in IndexMaker and T73Folder add the returned container straight to their pages and already pass lists of varying content. For a realm section this also means its linked title is gone when nothing of it is listed; that follows from the request, and it matches what an empty list gives.

Two inputs show the effect. Three catalogs at T73OUT, one with no outside target and one of the other two with an outside reader set, give today a heading with the title alone over two entries. Afterwards the heading carries （2件，うち閲覧制限あり1件） after the title, over the same two entries. The same three at T73IN, with no inside reader set, give （3件） even if one target is missing, because that catalog still shows its name there.

I leave the restricted part out when the count is zero, since a red phrase followed by 0件 would draw the eye to nothing. The words 閲覧制限あり repeat the wording of the notice on the entries, in the same red, so the reader can connect the two. The number itself is in ordinary text and sits before the space that precedes the button.

There is a modest cost. Directory and file checks and the access group lookup now happen once while collecting and again while rendering. I accept that instead of widening the public method with a precomputed flag that other callers would have to supply correctly. If a file disappears between the two passes the count can be one too high for that page; the next generation puts it right, and a page built from live files cannot promise more.

Tests should pin the outside location first: a mixed list counts only present targets, and a list with none present returns a container with no heading. Then the inside location, where a missing target is both shown and counted. For restrictions, an access group with only an inside reader should count at T73IN and not at T73OUT, and the reverse for an outside reader. Last, the number in the heading should equal the number of red notices among the entries below it, and entries should keep the order of the input list.

@@ -3,12 +3,14 @@
  * definition term and descriptions: a caption linked to the catalog's file or folder, a red notice
  * when the realm's access group sets a reader for the location, the description, and metadata
  * shown only when its flag is on. makeCatalogIndexContent resolves each catalog's governing realm
- * through the manager and renders the catalogs with makeCatalogContent. It places them under a
- * level-4 heading with an expander button, inside a division that carries the same id passed to
- * that button.
+ * through the manager, keeps the catalogs that the location shows, and renders them with
+ * makeCatalogContent. It places them under a level-4 heading with their count, the count of those
+ * with restricted reading, and an expander button, inside a division that carries the same id
+ * passed to that button.
  */
 package jp.ac.ixteria.db.t73;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 	 */
 	public static EdbDoc.Container makeCatalogContent(T73File linkto, T73.T73Location loc, T73Catalog cat, T73Realm r, boolean printCategory, boolean printKeyword, boolean printStdDay, boolean printProvider) {
 		EdbDoc.Container container = new EdbDoc.Container();
+		if (!isListed(linkto, loc)) {
+			return container;
+		}
 		String title = cat.getTitle();
 		// An invalid title falls back to the catalog name.
 		if (!TextUtility.textIsValid(title)) {
@@ -50,36 +55,14 @@
 					HTML.RawText.NBSpace,
 					name.linkTo(encLink)
 			);
-		} else if (loc == T73.T73OUT) {
-			// At the outside location, a target that is neither a folder nor a file renders
-			// nothing, so the index leaves that catalog out.
-			return container;
 		} else {
-			// At other locations, a target that is neither a folder nor a file still shows its
-			// name, without a link.
+			// isListed has turned such a target away at T73OUT. At other locations, a target that
+			// is neither a folder nor a file still shows its name, without a link.
 			cap.add(
 					name
 			);
 		}
-		boolean readIsRestricted = false;
-		T73AccessGroup ag = r.getAccessGroup(linkto);
-		if (ag != null) {
-			// T73IN checks the inside reader, and every other location, T73OUT included, checks
-			// the outside reader. Any non-null reader counts as a restriction.
-			switch (loc) {
-			case T73IN:
-				if (ag.getInReader() != null) {
-					readIsRestricted = true;
-				}
-				break;
-			default:
-				if (ag.getOutReader() != null) {
-					readIsRestricted = true;
-				}
-				break;
-			}
-		}
-		if (readIsRestricted) {
+		if (isReadRestricted(r, linkto, loc)) {
 			cap.add(
 					EdbDoc.createBlock("　　(閲覧制限あり)", HTML.Style.v_color("red"), EdbDoc.TextWeight.Normal, EdbDoc.TextSize.p80)
 			);
@@ -145,24 +128,52 @@
 	}
 
 	/**
-	 * An empty list yields an empty container with no heading. Every catalog is rendered with
-	 * category off and keyword, base date and provider on.
-	 */
-	public static EdbDoc.Container makeCatalogIndexContent(T73Manager mgr, String title, String linkto, String id, T73.T73Location loc, List<T73Catalog> l_catalog) {
-		EdbDoc.Container container = new EdbDoc.Container();
-		if (l_catalog.size() == 0) {
-			return container;
-		}
-		container.add(
-				EdbDoc.createHeading(4)
-						.add(
-								new EdbDoc.Text("○ "),
-								TextUtility.textIsValid(linkto) ? new EdbDoc.Text(title).linkTo(linkto) : new EdbDoc.Text(title),
-								new EdbDoc.Text(" "),
-								T73Page.createExpanderButton(id, "block", true)
-						)
-		);
-		EdbDoc.Container con = new EdbDoc.Container();
+	 * A catalog that an index lists, with its file at the listed location and its realm.
+	 */
+	private static class ListedCatalog {
+		final T73Catalog catalog;
+		final T73File file;
+		final T73Realm realm;
+		final boolean restricted;
+
+		ListedCatalog(T73Catalog catalog, T73File file, T73Realm realm, boolean restricted) {
+			this.catalog = catalog;
+			this.file = file;
+			this.realm = realm;
+			this.restricted = restricted;
+		}
+	}
+
+	/**
+	 * At the outside location, a target that is neither a folder nor a file is not listed. Other
+	 * locations list every target.
+	 */
+	private static boolean isListed(T73File linkto, T73.T73Location loc) {
+		return linkto.isDirectory() || linkto.isFile() || loc != T73.T73OUT;
+	}
+
+	/**
+	 * T73IN checks the inside reader, and every other location, T73OUT included, checks the
+	 * outside reader. Any non-null reader counts as a restriction.
+	 */
+	private static boolean isReadRestricted(T73Realm r, T73File linkto, T73.T73Location loc) {
+		T73AccessGroup ag = r.getAccessGroup(linkto);
+		if (ag == null) {
+			return false;
+		}
+		switch (loc) {
+		case T73IN:
+			return ag.getInReader() != null;
+		default:
+			return ag.getOutReader() != null;
+		}
+	}
+
+	/**
+	 * Keeps the order of the given list and leaves out the catalogs that the location does not show.
+	 */
+	private static List<ListedCatalog> collectListed(T73Manager mgr, T73.T73Location loc, List<T73Catalog> l_catalog) {
+		List<ListedCatalog> l_listed = new ArrayList<ListedCatalog>();
 		for (T73Catalog cat : l_catalog) {
 			T73File file = cat.getT73File();
 			T73Realm r = mgr.getGovernor(file);
@@ -171,7 +182,59 @@
 			if (loc == T73.T73OUT) {
 				file = r.changeLocationTo(T73.T73OUT, file);
 			}
-			con.add(makeCatalogContent(file, loc, cat, r, false, true, true, true));
+			if (isListed(file, loc)) {
+				l_listed.add(new ListedCatalog(cat, file, r, isReadRestricted(r, file, loc)));
+			}
+		}
+		return l_listed;
+	}
+
+	/**
+	 * The restricted count appears only when it is not zero.
+	 */
+	private static EdbDoc.Container makeSummaryContent(int listed, int restricted) {
+		EdbDoc.Container summary = new EdbDoc.Container();
+		summary.add(new EdbDoc.Text("（" + listed + "件"));
+		if (restricted > 0) {
+			summary.add(
+					new EdbDoc.Text("，うち"),
+					EdbDoc.createBlock("閲覧制限あり", HTML.Style.v_color("red")),
+					new EdbDoc.Text(restricted + "件")
+			);
+		}
+		summary.add(new EdbDoc.Text("）"));
+		return summary;
+	}
+
+	/**
+	 * When the location shows none of the catalogs, the result is an empty container with no
+	 * heading. Every catalog is rendered with category off and keyword, base date and provider on.
+	 */
+	public static EdbDoc.Container makeCatalogIndexContent(T73Manager mgr, String title, String linkto, String id, T73.T73Location loc, List<T73Catalog> l_catalog) {
+		EdbDoc.Container container = new EdbDoc.Container();
+		List<ListedCatalog> l_listed = collectListed(mgr, loc, l_catalog);
+		if (l_listed.isEmpty()) {
+			return container;
+		}
+		int restricted = 0;
+		for (ListedCatalog listed : l_listed) {
+			if (listed.restricted) {
+				restricted++;
+			}
+		}
+		container.add(
+				EdbDoc.createHeading(4)
+						.add(
+								new EdbDoc.Text("○ "),
+								TextUtility.textIsValid(linkto) ? new EdbDoc.Text(title).linkTo(linkto) : new EdbDoc.Text(title),
+								makeSummaryContent(l_listed.size(), restricted),
+								new EdbDoc.Text(" "),
+								T73Page.createExpanderButton(id, "block", true)
+						)
+		);
+		EdbDoc.Container con = new EdbDoc.Container();
+		for (ListedCatalog listed : l_listed) {
+			con.add(makeCatalogContent(listed.file, loc, listed.catalog, listed.realm, false, true, true, true));
 		}
 		container.add(
 				con.enclosedBy(EdbDoc.CT.DefinitionList)
